An album's photo count is tracked in three places: the photo list, the numeric count and the display count text. The album never keeps them in step. Whoever adds a photo has to update the count and count text by hand, usually by parsing the text back into a number. The numeric count can be set and is sent through the Parcel, but it can never be read back.

The album should be able to start from its first photo and then gain or lose photos. Its count and count text should always match the list, and the count should be readable. Existing setters and the Parcel layout must behave exactly as they do now.

The album keeps three separate pieces of state about one fact, how many images a folder holds. There is the `photos` list, the `count` int and the `imageCountText` string. Nothing in the class ties them together. `setCount` and `setImageCountText` store whatever they are given. `getPhotos` hands out the live list, so a caller can append to it without touching either number. `writeToParcel` writes `count`, but no getter returns it. Once the value is set, no code can read it back except by unparcelling and writing it out again.

The loader shows what this costs. As I know the program, `AlbumLoader` builds a new album in five steps: `setName`, `setCount(1)`, `setCoverPath`, `setImageCountText("1")` and a `getPhotos().add`. For each later image it does `setImageCountText(1 + Integer.parseInt(album.getImageCountText()) + "")` followed by `setCount(Integer.parseInt(album.getImageCountText()))`. The display string is being used as the counter. It works only because every caller repeats the same three moves in the same order. If a second place that fills an album forgets one of them, the adapter shows a count that disagrees with the grid of photos the activity builds from `getPhotos()`.

I want the album to own that bookkeeping. Adding or removing a photo through the album should leave `count` equal to `photos.size()` and `imageCountText` equal to that number in decimal. A new album should be creatable from its first photo in one call, and `count` should be readable.

I could make the list returned by `getPhotos` unmodifiable so every mutation has to go through the album. That would break the loader, which appends through `getPhotos().add`, and the requirement is that today's callers keep working. So the list stays live. Its javadoc will say plainly that direct changes do not move the numbers, and it will point to the album's own methods or to an explicit resync.

I could also make `getCount` compute `photos.size()` on the fly and ignore the field. Then `setCount` would silently stop mattering, and `writeToParcel` would keep writing a field nobody reads. I keep `count` as stored state that the new methods update and the setters can still overwrite. `setCount` and `setImageCountText` stay exactly as they are, and a caller that sets them by hand gets exactly what it gets today.

The pieces are as follows. `getCount` returns the field. `addPhoto` appends one photo and resyncs. `addPhotos` takes a `Collection<? extends Photo>`, which needs a `java.util.Collection` import, appends in iteration order and resyncs once. `removePhoto` removes the first occurrence, resyncs only if something was removed, and reports whether it was. `isEmpty` reads the list. `refreshCount` is public for callers that did mutate the live list. It sets `count = photos.size()` and `imageCountText = String.valueOf(count)`. A public constructor taking name, cover path and first photo sets the two strings and delegates to `addPhoto`. Field initializers run before the constructor body, so `photos` is already the empty `ArrayList` when `addPhoto` appends to it.

I cannot derive the cover from the photo inside the album. I do not know what accessor `Photo` exposes for its path. The loader builds one with `new Photo(id, imagePath, date)` and already has the path at hand. So the constructor takes the cover path explicitly rather than guessing at a getter.

Take a folder with three images. Under the present lines, after the loader's steps the album holds three photos, `imageCountText` is "3" and `count` is 3. That is correct only because each step re-parsed the string. If some caller used only `getPhotos().add` three times on a fresh `new Album()`, the list would have size 3 while `count` stayed 0 and `imageCountText` stayed null, and the adapter would set null text. Under the new lines, `new Album(name, path, first)` followed by two `addPhoto` calls gives a list of size 3, `count` 3 and text "3". The same fresh album filled through `getPhotos().add` and then `refreshCount()` reaches the same three values. Removing one photo with `removePhoto` gives 2 and "2". A second `removePhoto` of a photo that is no longer present returns false and leaves 2 and "2" alone.

`String.valueOf(count)` produces the same text as the loader's `1 + ""` style for any int, so "1", "2" and so on look identical in the adapter. `removePhoto` relies on `List.remove(Object)`, which uses `Photo.equals`. That is probably identity unless `Photo` overrides it, and that still has to be checked. The javadoc only promises the first occurrence. Passing null to `addPhoto` puts a null element in the list just as `getPhotos().add(null)` would today. I am not adding a guard, because the loader always constructs a real `Photo`.

The Parcel layout does not change. Name, count text, count, cover path and the typed list are written and read in the same order. The reading constructor does not call `refreshCount`, so an unparcelled album carries exactly the values that were written. That keeps the round trip lossless even for an album whose numbers were set by hand. Albums built through the new methods simply write a `count` that already matches the list. The class header and the `count` field comment get a sentence each saying the album keeps these in step. No existing comment becomes false.

A test should build an album with the new constructor and assert `getCount()` is 1, `getImageCountText()` is "1" and the cover path is the one passed. It should then call `addPhotos` with two more photos and assert 3 and "3". It should call `removePhoto` on one of them and assert true, 2 and "2", then `removePhoto` on the same photo again and assert false with the numbers unchanged. A separate case should append to `getPhotos()` directly, confirm the numbers did not move, call `refreshCount` and confirm they now match. A Parcel round trip should show that `getCount()` on the recreated album equals the written value, including a hand-set value that disagrees with the list size.

@@ -3,6 +3,8 @@
  * and flattens them to and from a Parcel so single albums and album lists can travel between
  * activities in intents. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order: name, count text, count, cover path, then the typed photo list.
+ * Photos added or removed through the album itself keep the count and the count text equal to
+ * the size of the photo list.
  */
 package com.tortatix.pwrd.game.common.photo.pic;
 
@@ -10,11 +12,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Album implements Parcelable {
 
     protected Album() {
+    }
+
+    /**
+     * Starts an album from the first photo found in its folder: the count becomes 1, the count
+     * text "1" and the cover the given path.
+     */
+    public Album(String name, String coverPath, Photo firstPhoto) {
+        this.name = name;
+        this.coverPath = coverPath;
+        addPhoto(firstPhoto);
     }
 
     /**
@@ -42,12 +55,17 @@
         }
     };
 
+    /**
+     * Returns the live photo list. Photos added or removed directly on this list do not update
+     * the count or count text; call {@link #refreshCount()} afterwards, or use
+     * {@link #addPhoto(Photo)} and {@link #removePhoto(Photo)} instead.
+     */
     public List<Photo> getPhotos() {
         return photos;
     }
 
     /**
-     * 图片数量.
+     * 图片数量. Kept equal to the photo list size by the album's own add and remove methods.
      */
     private int count;
     /**
@@ -74,6 +92,10 @@
         this.count = count;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -98,6 +120,53 @@
         return coverPath;
     }
 
+    /**
+     * Appends one photo and brings the count and count text up to the new list size.
+     */
+    public void addPhoto(Photo photo) {
+        photos.add(photo);
+        refreshCount();
+    }
+
+    /**
+     * Appends all given photos in their iteration order and brings the count and count text up
+     * to the new list size once at the end.
+     */
+    public void addPhotos(Collection<? extends Photo> more) {
+        photos.addAll(more);
+        refreshCount();
+    }
+
+    /**
+     * Removes the first occurrence of the given photo. When it was present the count and count
+     * text are brought down to the new list size.
+     *
+     * @return true if the photo was in this album
+     */
+    public boolean removePhoto(Photo photo) {
+        boolean removed = photos.remove(photo);
+        if (removed) {
+            refreshCount();
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the album holds no photos
+     */
+    public boolean isEmpty() {
+        return photos.isEmpty();
+    }
+
+    /**
+     * Sets the count to the size of the photo list and the count text to that number in decimal,
+     * for callers that changed the list returned by {@link #getPhotos()} directly.
+     */
+    public void refreshCount() {
+        count = photos.size();
+        imageCountText = String.valueOf(count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
